Every animated draw of a group hands the same elapsed time to the group and to all of its children, so all animation runs on one global clock. An animated subtree cannot start later than the rest of the image, and it cannot repeat on its own cycle, short of rebuilding its animations with shifted times. A group should be able to carry its own timeline: an optional start delay and an optional loop length. Its transform and every child, nested groups included, should follow that timeline. Groups that set nothing must keep drawing exactly as they do today.

Today the group is a pure pass-through for time. In the three animated draw paths, drawAnimated, its alpha variant and drawTransformedAnimated, the incoming elapsedTime goes straight into updateMatrix and is then handed unchanged to every child. The comment in drawAnimated says so: the same elapsed time is passed to every child so all of them stay in sync with the group's matrix. That sync is useful inside a group, but it also means the group has no say over when its content animates. Every element of an image lives on the one clock that the caller of the root group drives.

That is a real gap for a class whose whole job is to treat related elements as one unit. If I want a spinner sub-image to start half a second after the rest, or a pulse to repeat every second while a longer animation plays next to it, the only way today is to rebuild the children with shifted or repeated keyframes. A group is the natural place to say "this subtree starts at 500 ms and loops every 1000 ms", because it already owns the matrix that its subtree is drawn with and it already forwards the time to it.

I want a group to map the incoming elapsed time onto a local time and use that local time everywhere it currently uses elapsedTime. The mapping has two parameters, stored as fields on the group: a start delay and a loop duration, both in milliseconds and both 0 by default. The rule is simple. If the elapsed time has not passed the start delay, the local time is 0, so before it starts the group shows the same state a non-animated draw shows, since those already pass time 0. After that the local time is the elapsed time minus the delay, reduced modulo the loop duration when the loop duration is positive. A loop duration of 0 means the timeline does not loop.

I write the delay check as a comparison, elapsedTime <= startDelay returning 0, before subtracting. Since the delay is never negative, subtracting only after that check cannot overflow, even for an absurdly negative elapsed time. I also reject negative delays or loop durations with an IllegalArgumentException in the single setter that sets both values. A negative delay would make the group run ahead of the image's clock. A negative modulus would be meaningless. Setting both together keeps the pair consistent, and two getters expose them.

The mapped time has to go into updateMatrix too, not just to the children. AnimatedGroupElement overrides updateMatrix to compose its animated transform from atTime. If the group passed the raw time to updateMatrix and the local time to the children, the group's own motion would drift from its content, which breaks the very sync the existing comment promises. So each animated path computes the local time once, passes it to updateMatrix, and passes that same value to every child. I update the comment in drawAnimated to say the local time is shared, and the atTime parameter doc on updateMatrix to say the value is already mapped onto the group's timeline. The subclass then gets delayed and looped transforms without any change of its own, which is probably the main benefit for it.

Nested groups compose naturally. A child group receives the parent's local time as its elapsed time and applies its own mapping on top. So an inner group with a 200 ms delay inside an outer group with a 500 ms delay starts moving at 700 ms of image time. An inner loop nested in an outer loop repeats inside each outer cycle. I do not need any special handling for this. It falls out of passing the mapped time down.

The non-animated paths, both draw overloads and drawTransformed, stay as they are. They already call updateMatrix with time 0 and animations off, and the local time of any timeline at 0 is 0 anyway, so there is nothing to map.

The copy constructor must carry the timeline. transform builds a new GroupElement from this one plus a PaintVisitor. A transformed copy that silently lost its delay and loop would animate differently from its source, and that would be a surprising bug. So right after this(), I copy startDelay and loopDuration from the source element. AnimatedGroupElement overrides transform as well. It probably builds its copy through the copy constructor of this class, which would carry the timeline along, but that still has to be checked.

I considered the alternatives the code suggests. One is to let callers shift time themselves before calling drawAnimated on a subtree. That only works at the root, because a group hands its children the time it was given and nobody can intervene between a parent and a nested child. Another is to fold the timeline into updateMatrix overrides in subclasses. That would shift only the matrix, not the children's own color or gradient animations, and every subclass would have to repeat it. Keeping the mapping in the base group, in a protected localTime helper, covers all animated paths at once and leaves subclasses free to reuse it.

Two examples make the behaviour concrete. Take a group with a delay of 500 and a loop duration of 1000. Drawn at elapsed time 20, today it passes 20 to updateMatrix and to its children. With the timeline, 20 is not past 500, so it passes 0 and the subtree holds its initial state. Drawn at elapsed time 2700, today the children see 2700. With the timeline they see (2700 − 500) % 1000 = 200. At exactly 1500 they see 1000 % 1000 = 0, so the loop restarts cleanly at its boundary rather than showing an end frame.

Default behaviour must be untouched, because the existing image-building code creates plain groups and never sets a timeline. For instance, the tests draw a freshly built group with drawAnimated at elapsed time 20. With delay 0 and loop 0, an elapsed time of 20 is past 0, subtracting 0 gives 20, and no modulus applies, so the children still get 20. For any positive elapsed time the default mapping is the identity. Non-positive elapsed times map to 0, and the existing callers pass non-negative times anyway.

A test should pin down a few things. The default mapping leaves times unchanged. A delayed group draws its children at time 0 before the delay and at the shifted time after it. Looping wraps exactly at the loop duration. The mapped time reaches updateMatrix in AnimatedGroupElement, not only the children. A transformed copy keeps the same timeline. Negative values are rejected. A nested-group case with delays of 200 and 500 should show movement starting at 700.

@@ -20,6 +20,18 @@
 	final ArrayList<ImageElement> children;
 
 	/**
+	 * Delay in milliseconds before this group's timeline starts. Until then, the group and its
+	 * children are drawn in their state at time 0.
+	 */
+	private long startDelay;
+
+	/**
+	 * Length in milliseconds of one loop of this group's timeline, or 0 when the timeline does not
+	 * loop.
+	 */
+	private long loopDuration;
+
+	/**
 	 * Constructs a GroupElement
 	 */
 	public GroupElement() {
@@ -35,6 +47,9 @@
 	 */
 	public GroupElement(GroupElement element, PaintVisitor transformer) {
 		this();
+		// A transformed copy animates on the same timeline as its source.
+		this.startDelay = element.startDelay;
+		this.loopDuration = element.loopDuration;
 		for (ImageElement imageElement : element.children) {
 			// Each child is rebuilt through its own transform, so nested groups are copied
 			// recursively while this group's children list is new.
@@ -52,6 +67,44 @@
 		children.add(child);
 	}
 
+	/**
+	 * Sets the timeline of this group relative to the time given to the animated draws.
+	 * <p>
+	 * The group and its children see a local time that stays at 0 until the start delay has
+	 * elapsed, then grows with the elapsed time. When a loop duration is given, the local time
+	 * restarts from 0 every time it reaches that duration. Nested groups apply their own timeline
+	 * on top of the local time of their parent.
+	 *
+	 * @param startDelay
+	 *            the delay in milliseconds before the timeline starts, 0 to start immediately
+	 * @param loopDuration
+	 *            the length in milliseconds of one loop, 0 to disable looping
+	 * @throws IllegalArgumentException
+	 *             if a value is negative
+	 */
+	public void setTimeline(long startDelay, long loopDuration) {
+		if (startDelay < 0 || loopDuration < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.startDelay = startDelay;
+		this.loopDuration = loopDuration;
+	}
+
+	/**
+	 * @return the delay in milliseconds before this group's timeline starts
+	 */
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * @return the length in milliseconds of one loop of this group's timeline, 0 when it does not
+	 *         loop
+	 */
+	public long getLoopDuration() {
+		return loopDuration;
+	}
+
 	public void draw(MicroUIGraphicsContext g, float[] matrix) {
 		// Non-animated draws pass time 0 with animations off, so any group transform is its static
 		// state.
@@ -67,17 +120,19 @@
 	}
 
 	public void drawAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime) {
-		// The same elapsed time is passed to every child so all of them stay in sync with this
+		// The same local time is passed to every child so all of them stay in sync with this
 		// group's matrix.
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
+		long time = localTime(elapsedTime);
+		float[] localMatrix = updateMatrix(matrix, time, true);
 		for (ImageElement child : children)
-			child.drawAnimated(g, localMatrix, elapsedTime);
+			child.drawAnimated(g, localMatrix, time);
 	}
 
 	public void drawAnimated(MicroUIGraphicsContext g, float[] matrix, int alpha, long elapsedTime) {
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
+		long time = localTime(elapsedTime);
+		float[] localMatrix = updateMatrix(matrix, time, true);
 		for (ImageElement child : children)
-			child.drawAnimated(g, localMatrix, alpha, elapsedTime);
+			child.drawAnimated(g, localMatrix, alpha, time);
 	}
 
 	public void drawTransformed(MicroUIGraphicsContext g, float[] matrix, PaintVisitor transformer) {
@@ -87,9 +142,10 @@
 	}
 
 	public void drawTransformedAnimated(MicroUIGraphicsContext g, float[] matrix, long elapsedTime, PaintVisitor transformer) {
-		float[] localMatrix = updateMatrix(matrix, elapsedTime, true);
+		long time = localTime(elapsedTime);
+		float[] localMatrix = updateMatrix(matrix, time, true);
 		for (ImageElement child : children)
-			child.drawTransformedAnimated(g, localMatrix, elapsedTime, transformer);
+			child.drawTransformedAnimated(g, localMatrix, time, transformer);
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	 * @param globalMatrix
 	 *            The global transform matrix
 	 * @param atTime
-	 *            The time
+	 *            The time, already mapped onto this group's timeline
 	 * @param applyAnimations
 	 *            Define if the method needs to take into account the animations
 	 *            (Animate versus not animate rendering)
@@ -114,6 +170,24 @@
 		return globalMatrix;
 	}
 
+	/**
+	 * Maps the elapsed time given to an animated draw onto this group's timeline.
+	 *
+	 * @param elapsedTime
+	 *            the elapsed time given to the animated draw
+	 * @return the local time of this group, never negative
+	 */
+	protected long localTime(long elapsedTime) {
+		if (elapsedTime <= startDelay) {
+			return 0;
+		}
+		long time = elapsedTime - startDelay;
+		if (loopDuration > 0) {
+			time %= loopDuration;
+		}
+		return time;
+	}
+
 	@Override
 	public ImageElement transform(PaintVisitor transformer) {
 		return new GroupElement(this, transformer);
